Each login's cookie check accepts the wrong session today. It only looks for "mm-token=" followed by the token anywhere in the cookie string. A longer token, or another cookie whose name ends in mm-token, passes the check. An empty token passes against any cookie. Nothing shows that the second login got a token different from the first. The check should require this exact session's token.

The helper awaitSetupOf waits until the loaded profile's lUid equals the given uid. It then reads the cookie string for the h5 host and asserts that the string contains "mm-token=" + token. That is a substring test on a whole Cookie header, so it is much looser than an exact match on the token. Say the session's token is "ab12" and the cookie holds "mm-token=ab123". The check passes although the cookie belongs to some other session. A cookie named "xmm-token=ab12" would also satisfy it. The token argument comes straight from UserInfoHelper.getToken2() and is never checked. If it were empty, the test would only look for "mm-token=", and any leftover cookie passes. If it were null, the test would look for "mm-token=null".

A second gap sits between the two logins. The test's purpose is that the second login sets up its own session. But it never compares the second token with the first. If both tokens were the same, the first session's cookie would pass unchanged as the second session's setup, and the test would prove nothing about the second login.

I want the helper to parse the cookie header rather than widen or tweak the substring. I'll split it on ';', find the pair whose name, trimmed, is exactly mm-token, and compare its value with the token for equality. A small private helper cookieValue returns that value, or null when the header is null or has no such cookie. assertEquals then shows the whole header as the message, as the old assertTrue did, plus the expected and actual values. A regex would also work. But a split loop reads more plainly in this file's style and handles the spaces that CookieManager puts after each semicolon. Before waiting, the helper also asserts that the token is neither null nor empty, so a missing token fails loudly instead of matching loosely.

Here is how the examples come out. The header is "a=1; mm-token=ab123" and the token is "ab12". Today the check passes. With the new helper, cookieValue yields "ab123" and the assert fails. With "a=1; mm-token=ab12" and the same token, both versions pass. With "xmm-token=ab12", the old check passes but cookieValue returns null and the assert fails. When the same name appears twice, the first pair wins. That is acceptable here because the app probably sets the cookie once per path.

For the second gap, I keep the first login's token in firstToken when it is passed to awaitSetupOf. After the second login, I read secondToken and assertFalse that firstToken.equals(secondToken) before calling awaitSetupOf with it. By then the first call has already asserted that firstToken is not null, so the comparison cannot throw. A null secondToken makes equals return false and is then caught by the helper's own check. The javadoc on awaitSetupOf still says the cookie must contain "mm-token=" followed by the token, so I rewrite it to describe the exact pair match.

@@ -46,7 +46,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The uid and token are read only after home returns, so this checks the session that
         // SessionScreens.logIn stored.
-        awaitSetupOf(UserInfoHelper.getUid2(), UserInfoHelper.getToken2());
+        String firstToken = UserInfoHelper.getToken2();
+        awaitSetupOf(UserInfoHelper.getUid2(), firstToken);
         // No gift config comes with the app: one there is the server's.
         SessionScreens.waitFor("the gift config", () -> GiftUtil.config != null);
         assertTrue(AppState.currentAppConfig != null && AppState.appConfig.get() != null);
@@ -70,7 +71,10 @@
         Activity secondHome = SessionScreens.start(SessionScreens.nextStarted(app, HomePageActivity.class));
         long uid = server.state().accountByPhone(966, other).uid;
         assertEquals(uid, UserInfoHelper.getUid2());
-        awaitSetupOf(uid, UserInfoHelper.getToken2());
+        String secondToken = UserInfoHelper.getToken2();
+        // A token equal to the first would let the first session's cookie pass for this one.
+        assertFalse(secondToken + " is still the first session's token", firstToken.equals(secondToken));
+        awaitSetupOf(uid, secondToken);
         assertFalse(secondHome.isFinishing());
         // Nothing further is queued after the second home page.
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
@@ -78,13 +82,28 @@
 
     /**
      * Waiting until the profile's uid matches keeps the first login's leftover profile from
-     * passing for the second. The cookie is looked up by the h5 URL's host and must contain
-     * "mm-token=" followed by this token.
+     * passing for the second. The token must not be empty, and the cookie, looked up by the h5
+     * URL's host, must hold a cookie named exactly "mm-token" whose value is exactly this token.
      */
     private static void awaitSetupOf(long uid, String token) throws Exception {
+        assertTrue("no token for " + uid, token != null && !token.isEmpty());
         SessionScreens.waitFor("the profile of " + uid, () -> AppState.userInfo.get() != null && AppState.userInfo.get().lUid == uid);
         String h5Host = android.net.Uri.parse(ServerConfig.UrlConstants.h5Url).getHost();
         String cookies = CookieManager.getInstance().getCookie(h5Host);
-        assertTrue(cookies, cookies != null && cookies.contains("mm-token=" + token));
+        assertEquals(cookies, token, cookieValue(cookies, "mm-token"));
+    }
+
+    /** The value of the cookie called name in a Cookie header, or null if there is none. */
+    private static String cookieValue(String cookies, String name) {
+        if (cookies == null) {
+            return null;
+        }
+        for (String pair : cookies.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).trim().equals(name)) {
+                return pair.substring(eq + 1).trim();
+            }
+        }
+        return null;
     }
 }
